On the voice control screen, only the recognizer's first guess is ever used. If that guess is wrong, the user can only speak again and hope for a better result, even though the recognizer may already have returned the right phrase further down its list.

The best guess should still be shown and sent at once. In addition, tapping the shown phrase should offer the other guesses from the same recognition, and picking one should show and send it. The phrase and its alternatives should survive a rotation of the screen.

When the recognizer returns, onActivityResult reads the list under RecognizerIntent.EXTRA_RESULTS and immediately reduces it with firstOrNull. If the request code matches, the result is RESULT_OK and there is a phrase, the phrase goes into spoken_text and is written through ConnectedThread. Every other entry is lost as soon as the method ends. The comment above the method says that the recognizer lists its best guess first, so the later entries are the less likely readings of the same speech. For short commands those readings are often what the user actually said.

Suppose the result list is "turn write", "turn right" and "turn light". Today the screen shows "turn write", that phrase is sent, and "turn right" cannot be reached without speaking again. After the change, "turn write" is still shown and sent first. Tapping it then lists "turn right" and "turn light", and picking "turn right" replaces the shown text and writes that phrase too. A further tap offers "turn write" and "turn light", because the list always leaves out whatever was sent last.

I considered showing the list before anything is sent, but that would add a step to every command, including the many that are recognized correctly. It would also change what the screen does today for a result with several entries. Sending the first guess at once and making the correction optional keeps the quick path intact. The cost is that a correction does not take back the wrong phrase: the other device receives both, in order. That is the same outcome as speaking again, only faster, so I accept it.

The full result list has to outlive onActivityResult, so I keep it in a field next to the phrase that was sent last. Showing and writing a phrase now happens from two places, so that pair of steps moves into one private method, which also records the phrase. Both the recognizer result and a pick from the list go through it, and the write itself keeps the arguments it has today. If the connection has dropped while the list is open, a pick reaches the same write as a phrase coming back from the recognizer. How ConnectedThread treats a closed socket still has to be checked, but this adds no new kind of call.

The list itself is an AlertDialog from the appcompat package the activity already imports from. Its title reuses R.string.voice_control, which avoids a new string resource and its translations. If there is nothing else to offer, the tap does nothing. That covers a screen where nobody has spoken yet, a recognizer that returned a single entry, and a list whose entries all equal the sent phrase. Repeated entries are collapsed, so the user never sees the same choice twice.

Cancelling must not lose anything. With a cancelled recognition the data is normally null, so the result list becomes empty, the phrase is null and the condition fails. The stored guesses are assigned only inside that condition, so the previous phrase and its alternatives remain usable after a cancel. A successful recognition replaces them as a whole, so guesses from two different recognitions never mix.

Rotation matters because the activity is normally recreated then, and plain fields do not survive that. I therefore save the guesses and the sent phrase in onSaveInstanceState and read them back in onCreate. The phrase is put back into spoken_text only if one was saved, so whatever the layout shows at first stays in place before the first use. Restoring only sets the text and writes nothing, since sending a command again because the phone was turned would be wrong. If the activity is recreated while the recognizer is in front, onCreate runs before onActivityResult, so the fresh result correctly overrides the restored one. A list that is open when the activity goes away is dismissed in onDestroy, so that its window does not leak.

I leave the recognizer intent alone. It sets the language model and no maximum number of results, so the recognizer decides how many guesses come back, and the list simply shows what there is. FunctionalityList opens this screen with a plain intent for the class, and ControlScreensTest opens it through a tile. Neither passes anything that depends on this change, so both keep working as they do now.

A test should pin down that a result with three entries writes only the first one until the user taps. After the tap, the other two should be offered in their original order, and picking one should update spoken_text and write exactly that phrase. I would also cover a single-entry result, where no list appears, and a cancel that follows a success, where the earlier alternatives are still offered. The last case is a recreation, which should restore the text and the alternatives without any write.

@@ -9,6 +9,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdRequest
@@ -23,6 +24,11 @@
 
     private lateinit var mBluetoothBroadcastReceiver: BluetoothBroadcastReceiver
     private lateinit var mBluetoothDetectedReceiver: BluetoothDetectedReceiver
+
+    // Everything the recognizer returned for the last recognition, and the phrase that was sent last.
+    private var guesses = arrayListOf<String>()
+    private var sentPhrase: String? = null
+    private var guessDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +48,15 @@
         MobileAds.initialize(this)
         findViewById<AdView>(R.id.adMob).loadAd(AdRequest.Builder().build())
 
+        val spokenText = findViewById<TextView>(R.id.spoken_text)
+        if (savedInstanceState != null) {
+            // Only shown again, not sent again.
+            guesses = savedInstanceState.getStringArrayList(STATE_GUESSES) ?: guesses
+            sentPhrase = savedInstanceState.getString(STATE_PHRASE)
+            sentPhrase?.let { spokenText.text = it }
+        }
+        spokenText.setOnClickListener { offerOtherGuesses() }
+
         findViewById<Button>(R.id.speak).setOnClickListener {
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -52,11 +67,36 @@
     // The recognizer lists its best guess first; a cancelled recognition sends nothing.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val phrase = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: arrayListOf<String>()
+        val phrase = results.firstOrNull()
         if (requestCode == SPEECH_REQUEST && resultCode == RESULT_OK && phrase != null) {
-            findViewById<TextView>(R.id.spoken_text).text = phrase
-            ConnectedThread(SocketObject.btSocket, this).write(phrase)
+            guesses = results
+            sendPhrase(phrase)
         }
+    }
+
+    private fun sendPhrase(phrase: String) {
+        sentPhrase = phrase
+        findViewById<TextView>(R.id.spoken_text).text = phrase
+        ConnectedThread(SocketObject.btSocket, this).write(phrase)
+    }
+
+    // The best guess is sent at once; a tap on it lists the others, and picking one sends that too.
+    private fun offerOtherGuesses() {
+        val others = guesses.filter { it != sentPhrase }.distinct()
+        if (others.isEmpty()) {
+            return
+        }
+        guessDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.voice_control)
+            .setItems(others.toTypedArray()) { _, which -> sendPhrase(others[which]) }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_GUESSES, guesses)
+        outState.putString(STATE_PHRASE, sentPhrase)
     }
 
     override fun onBluetoothOn(on: Boolean) = closeConnection()
@@ -73,6 +113,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        guessDialog?.dismiss()
         // closeConnection may already have removed the receivers; unregistering again throws.
         try {
             unregisterReceiver(mBluetoothBroadcastReceiver)
@@ -83,5 +124,7 @@
 
     companion object {
         private const val SPEECH_REQUEST = 1
+        private const val STATE_GUESSES = "guesses"
+        private const val STATE_PHRASE = "phrase"
     }
 }
